The app wall reply numbers its zones from 1. When a zone's array is missing, that zone is skipped, so the parsed lists no longer line up with zone numbers. A zone sent with no apps gives an empty list that says nothing about which zone it came from. Callers can only guess a zone's list by position.

Callers should be able to:
- ask for the apps of a given zone number,
- tell a missing zone from an empty one,
- learn the zone of each parsed list,
- know how many zones the reply declared.

The existing list-of-lists result must stay exactly as it is.

Right now the parse reads "zone" as a count and loops `i` from 1 up to and including that count. It asks for the array keyed by `i` and skips the zone with `continue` if the key is missing. Each array that is found becomes one `ArrayList<AppBean>` appended to `appbeanLists`. The only link back to the zone is `item.zone = i`, which is written on every item. The existing comment already admits the weakness: with zone=3 and no "2" there are two lists, and the list index no longer equals zone minus 1.

That leaves callers with two poor options. They can index `getAppLists()` by position, as one caller does with `get(0)` when it wants the first zone's apps. Or they can look at the `zone` field of a list's first item. Positional access silently returns the wrong zone whenever an earlier zone is absent. The item approach fails for an empty array, because an empty list has no item to ask. So a reply that sends zone 3 as an empty array cannot be told apart from some other empty zone. The `zone` count is read into a local and then dropped, so nobody outside can even learn how many zones the server declared.

The cause is that the parser throws away the zone number of each list at the moment it appends it. The fix is to keep that number. I will keep a second list, `listZones`, that records the zone of each entry in `appbeanLists` at the same index, and I will store the declared count in a field.

I considered a map from zone number to list. It would make lookup by zone direct, but it duplicates the list references and needs new imports. It also still needs ordering to answer "which zone is list k". A parallel `ArrayList<Integer>` answers both questions with the `ArrayList` the file already imports. Order is what matters here, because `appbeanLists` is ordered by ascending zone with gaps.

I also considered changing `appbeanLists` itself to hold a null or empty placeholder for missing zones, so that indexes line up. That would break existing callers. Code that does `get(0).size()` expects the first present zone, and a null placeholder there would throw. So `getAppLists()` must keep returning exactly what it returns today, and the new lookups sit beside it.

On top of the parallel list I will offer a small read-only surface:
- `getAppList(int zone)` returns the list for a zone number, or null when the reply had no array for it or nothing was parsed.
- `hasZone(int zone)` says whether the reply carried that zone, even if it was empty.
- `getZoneAt(int listIndex)` gives the zone of the list at a given position of `getAppLists()`, or 0 when there is no list there. Zones start at 1, so 0 cannot be mistaken for a real zone.
- `getZones()` returns the present zone numbers in order as an `int[]`, and an empty array before any parse, so callers can iterate without null checks.
- `getZoneCount()` returns the declared count.

Keeping the two lists in step is the central invariant. `listZones` is created at the same statement position as `appbeanLists`, right after "style", "zone" and "currId" are read. The zone number is added immediately after `appbeanLists.add(appList)`, with nothing between the two calls.

That ordering matters because of how failures behave. The outer catch swallows everything. A non-object element in an array makes `(JSONObject)jsonArray.opt(j)` throw. Parsing then stops midway with `appbeanLists` partly filled. Because the zone is only recorded once its list has been appended, a failure inside a zone leaves both lists one shorter together and never out of step. `getAppList` uses the index found in `listZones` directly on `appbeanLists`, so this invariant is what keeps it from returning the wrong list or going out of range.

The zone count follows the same rule. I set `zoneCount` together with the two lists, after the three required fields have been read. If "style", "zone" or "currId" is missing, `appbeanLists`, `listZones` and `zoneCount` all keep their earlier values, just as `appbeanLists` already does. Before any successful read they are null, null and 0. The required-fields comment and the header comment both describe only `appbeanLists` keeping its earlier value or staying null, so I will update them to cover the new state.

For a negative "zone" the loop already runs zero times. I will store 0 rather than the negative number, since a negative count of zones means nothing to a caller. A count of 0 stays 0.

Keys above the declared count, such as a "4" when zone=3, are never read. The lookup will simply say zone 4 is absent, which matches what the lists contain.

Take a reply with zone=3, where "1" holds two apps, "2" is absent and "3" is an empty array. Today `getAppLists()` returns two lists: one with two items, then one empty. Nothing tells a caller that the empty list is zone 3. With the new state:
- `getAppLists()` returns the same two lists.
- `getZoneAt(0)` is 1 and `getZoneAt(1)` is 3.
- `getAppList(2)` is null and `getAppList(3)` is the empty list.
- `hasZone(3)` is true and `hasZone(2)` is false.
- `getZones()` is {1, 3} and `getZoneCount()` is 3.

Take a second reply with zone=2, where "1" is missing and "2" has one app. Today `get(0)` hands a caller zone 2's app while it believes it is reading zone 1. Afterwards `getAppList(1)` returns null and `getAppList(2)` returns that one-app list, so a caller that cares about zone numbers can ask correctly.

Nothing else changes. Item fields, `adType`, `currId` tagging, the rebate trimming, the `intval` fallback of 2 and the sign string all stay as they are, so the request and the server contract are untouched. The lookups only read state. They never build or change lists, and they return the same list objects that sit inside `appbeanLists`.

A test should feed the two replies above and check the values listed. It should check that `getAppLists()` is element-for-element identical to before. It should also cover a reply whose second zone contains a non-object entry, and confirm that `getAppLists().size()` equals `getZones().length` and that every present zone maps to its own list.

@@ -3,7 +3,9 @@
  * AppBean per zone. It also keeps the wall style and currId. ParseResult reads "zone" as a count,
  * then looks up the arrays keyed "1" to that count. Each item is tagged with adType 1, its zone
  * number and the shared currId. getAppLists stays null if parsing fails before the outer list is
- * created.
+ * created. Since missing zones are skipped, the zone of each list is recorded as well, so callers
+ * can look up a zone's apps by its number, tell a missing zone from an empty one, and read the
+ * zone count the reply declared. These lookups also stay empty until the outer list is created.
  */
 package com.lordafen.complete.webInterface;
 
@@ -25,9 +27,57 @@
     public String pn;
     public String wallStyle;
     public int currId;
+    // Zone number of each list in appbeanLists, at the same index.
+    private ArrayList<Integer> listZones;
+    // Zone count declared by the reply, or 0 before it was read.
+    private int zoneCount;
 
     public ArrayList<ArrayList<AppBean>> getAppLists() {
         return appbeanLists;
+    }
+
+    // Returns the apps of the given zone, counted from 1 as in the reply, or null if the reply had
+    // no array for that zone or has not been parsed. An empty list means the zone was sent empty.
+    public ArrayList<AppBean> getAppList(int zone) {
+        if (appbeanLists == null || listZones == null) {
+            return null;
+        }
+        int index = listZones.indexOf(Integer.valueOf(zone));
+        if (index < 0) {
+            return null;
+        }
+        return appbeanLists.get(index);
+    }
+
+    // Returns true if the reply carried an array for the given zone, even an empty one.
+    public boolean hasZone(int zone) {
+        return listZones != null && listZones.contains(Integer.valueOf(zone));
+    }
+
+    // Returns the zone number of the list at the given index of getAppLists(), or 0 if there is
+    // no list at that index.
+    public int getZoneAt(int listIndex) {
+        if (listZones == null || listIndex < 0 || listIndex >= listZones.size()) {
+            return 0;
+        }
+        return listZones.get(listIndex);
+    }
+
+    // Returns the zone numbers that have a list, in the order of getAppLists().
+    public int[] getZones() {
+        if (listZones == null) {
+            return new int[0];
+        }
+        int[] zones = new int[listZones.size()];
+        for (int k = 0; k < zones.length; k++) {
+            zones[k] = listZones.get(k);
+        }
+        return zones;
+    }
+
+    // Returns the zone count declared by the reply, including zones it did not send.
+    public int getZoneCount() {
+        return zoneCount;
     }
 
 
@@ -48,14 +98,18 @@
             finalResult_ = Integer.parseInt(person.getString("code"));
             JSONObject jsonObjs = person.getJSONObject("data");
             // "style", "zone" and "currId" are required. If any is missing, the outer catch ends
-            // parsing and appbeanLists keeps its earlier value.
+            // parsing, and appbeanLists, listZones and zoneCount keep their earlier values.
             wallStyle=jsonObjs.getString("style");
             int zone = jsonObjs.getInt("zone");
             currId=jsonObjs.getInt("currId");
             appbeanLists = new ArrayList<ArrayList<AppBean>>();
+            listZones = new ArrayList<Integer>();
+            // A negative "zone" yields no lists and counts as no zones.
+            zoneCount = zone > 0 ? zone : 0;
             // Zones are numbered from 1. A missing key is skipped without adding a list, so with
             // zone=3 and no "2", there are two lists, for zones 1 and 3. The list index then does
-            // not equal zone minus 1.
+            // not equal zone minus 1; listZones records the zone of each list at the same index,
+            // which the lookups by zone number rely on.
             for (int i = 1; i <= zone; i++) {
                 JSONArray jsonArray = null;
                 try {
@@ -122,6 +176,8 @@
                     appList.add(item);
                 }
                 appbeanLists.add(appList);
+                // Kept in step with appbeanLists, so a failure in a later zone leaves both aligned.
+                listZones.add(i);
             }
         } catch (Exception e) {
         	e.printStackTrace();
